Thrown shurikens are always drawn at the vanilla thrown-item size and with normal world lighting. They are small and fast, so they are easy to lose sight of, especially at night or in dark caves. Players and pack makers want a client-side way to draw shurikens larger and optionally at full brightness. With nothing set, they must look exactly as they do today. Out-of-range or malformed values must not break rendering.

Today shurikens are registered with `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor, which takes only the renderer context. It draws the item at scale 1.0 and lights it from the surrounding block and sky light. Nothing in the registration lets a player change either. The vanilla renderer also has a three-argument constructor taking a scale and a full-bright flag, so the capability already exists in a library this class uses. The registration just never exposes it.

This class is subscribed only on the client dist, and the choice is purely visual, so the option belongs here. It must not touch the entity type or anything the server relies on. I read two JVM system properties: `ninjaspath.shurikenScale` and `ninjaspath.shurikenFullBright`. They can be set from the launcher's JVM arguments without a config screen, a config file format, or any new dependency. A Forge config spec would be heavier and would add a stored format that saved setups might then depend on. I also considered a custom shuriken renderer class, but that would duplicate what the vanilla constructor already offers. The registration becomes a lambda passing the context, the scale and the flag to `new ThrownItemRenderer<>(...)`. The explanatory comment is extended so it still matches: shurikens still use the vanilla renderer, now with the configurable size and brightness.

The scale needs care, because a bad value could make shurikens invisible or absurdly large. A small helper reads the property. If the property is missing, it returns 1.0. If `Float.parseFloat` throws `NumberFormatException`, it also returns 1.0. NaN is handled explicitly, because `Math.min` and `Math.max` would pass NaN straight through. Any other value is clamped between 0.25 and 4.0, so infinity ends up at 4.0. The full-bright flag uses `Boolean.getBoolean`, which is true only for the text "true" (case-insensitive). Anything else, including an absent property, keeps the current lighting.

Both values are read once, when the renderer provider is built during registration, not per frame. That keeps rendering cost unchanged. It also means changing the property needs a client restart, which is normal for JVM arguments.

Some examples. With no properties set, the new lambda passes 1.0 and false. Those are the same values the single-argument constructor uses, so shurikens look identical to today. With `-Dninjaspath.shurikenScale=2`, the present code still draws at 1.0, while the new code draws at 2.0. A value of "abc" gives 1.0, and "10" is clamped to 4.0. With `-Dninjaspath.shurikenFullBright=true`, the present code ignores it, while the new code draws shurikens unaffected by darkness.

No other registration changes, and the entity types and renderer classes referenced elsewhere are untouched. A test should pin down the helper's handling of an absent value, a non-numeric value, NaN, and values below and above the bounds. It should also confirm that the default path yields scale 1.0 and no full brightness.

@@ -25,6 +25,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NinjasPathModEntityRenderers {
+	/** JVM property that scales thrown shurikens; 1.0 matches the vanilla thrown item size. */
+	private static final String SHURIKEN_SCALE_PROPERTY = "ninjaspath.shurikenScale";
+	private static final float MIN_SHURIKEN_SCALE = 0.25F;
+	private static final float MAX_SHURIKEN_SCALE = 4.0F;
+
+	/** JVM property that draws shurikens at full brightness so they stay visible in the dark. */
+	private static final String SHURIKEN_FULL_BRIGHT_PROPERTY = "ninjaspath.shurikenFullBright";
+
 	/**
 	 * Each type in NinjasPathModEntities needs a renderer here; a missing one crashes the client
 	 * the first time that entity is drawn.
@@ -39,8 +47,12 @@
 		event.registerEntityRenderer(NinjasPathModEntities.DEMONIAC_NINJA.get(), DemoniacNinjaRenderer::new);
 		event.registerEntityRenderer(NinjasPathModEntities.BLUE_DEMON.get(), BlueDemonRenderer::new);
 		event.registerEntityRenderer(NinjasPathModEntities.RED_DEMON.get(), RedDemonRenderer::new);
-		// Shurikens use the vanilla ThrownItemRenderer rather than a mod-specific renderer.
-		event.registerEntityRenderer(NinjasPathModEntities.SHURIKENS.get(), ThrownItemRenderer::new);
+		// Shurikens use the vanilla ThrownItemRenderer rather than a mod-specific renderer, with a size
+		// and brightness that can be set through JVM properties on the client.
+		float shurikenScale = shurikenScale();
+		boolean shurikenFullBright = Boolean.getBoolean(SHURIKEN_FULL_BRIGHT_PROPERTY);
+		event.registerEntityRenderer(NinjasPathModEntities.SHURIKENS.get(),
+				context -> new ThrownItemRenderer<>(context, shurikenScale, shurikenFullBright));
 		event.registerEntityRenderer(NinjasPathModEntities.SHADOW_LEVEL_1.get(), ShadowLevel1Renderer::new);
 		event.registerEntityRenderer(NinjasPathModEntities.SHADOW_LEVEL_2.get(), ShadowLevel2Renderer::new);
 		event.registerEntityRenderer(NinjasPathModEntities.SHADOW_LEVEL_3.get(), ShadowLevel3Renderer::new);
@@ -51,4 +63,24 @@
 		event.registerEntityRenderer(NinjasPathModEntities.DEMONIAC_NINJA_NOT_DESPAWNABLE.get(),
 				DemoniacNinjaNotDespawnableRenderer::new);
 	}
+
+	/**
+	 * Reads the shuriken scale from the JVM properties, falling back to 1.0 when the value is missing
+	 * or not a number, and clamping it so a typo cannot make shurikens vanish or fill the screen.
+	 */
+	private static float shurikenScale() {
+		String value = System.getProperty(SHURIKEN_SCALE_PROPERTY);
+		if (value == null) {
+			return 1.0F;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			if (Float.isNaN(scale)) {
+				return 1.0F;
+			}
+			return Math.max(MIN_SHURIKEN_SCALE, Math.min(MAX_SHURIKEN_SCALE, scale));
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
 }
